Dragging the fast scroller moves the list one whole row at a time, because every touch offset is turned into a row that is then placed with its top at the top of the list. With tall rows the content jumps, and the lower part of a row taller than the screen cannot be reached with the thumb. The drag should follow the finger in between rows too, stay steady while rows slide in and out, and show the very end of the list when the thumb reaches the end of the track. Both ways of calculating the position should benefit.

The drag path ends in a single integer. scrollToOffset removes the top inset from the touch offset, scales the result to a target, and passes that target to setSelection, which aligns the chosen row's top with the top of the list. Whatever the scaling knew about being partway through a row is lost before the list hears about it: one branch throws it away with Math.round, the other with an int cast.

For short rows this is only a slight stutter. Take a list 1000 high with a thumb of 100, no insets, 100 rows of 100 and ten rows on screen. In the useNewCalculationAlgo branch, offset 450 gives 450 × 91 / 900 = 45.5, which rounds to 46. Offset 455 gives about 46.006, again 46, so the list stands still. Offset 460 gives about 46.5 and lands on 47. The finger moves ten pixels and the content goes nowhere, then jumps a row.

Tall rows make it a real defect. Take five rows of 3000 in the same 1000 high list, with one row filling the screen. Last minus first visible is 0, so offset 450 gives 2.5 and selects row 3 at its top. No offset can show the middle or the bottom of a row, since only tops are ever selected. At offset 900 the target is 5, which is past the last index of 4.

So the fraction has to survive up to the call that moves the list. The platform list already has a call for that: setSelectionFromTop takes a position and a distance from the top edge, and a negative distance pushes the row partly off screen. With a distance of 0 it places the row as setSelection does, so the top of the track behaves as before. I expect VFastListView to inherit it from the platform list, given the methods used on it here; whether it treats setSelection specially is worth a quick check.

The alternative is to scroll by a pixel delta on each move. That needs the pixel distance between the current position and the target, and a list of uneven rows cannot give that for rows it has never laid out. It would also accumulate error across a drag. An absolute position plus a shift inside the row keeps the present model, where each offset is resolved on its own.

Keeping the fraction alone is not enough, because the useNewCalculationAlgo branch scales by the row count minus the difference between the last and first visible positions. With ten rows aligned that difference is 9. Once the top row is half scrolled off, eleven rows are partly on screen and it becomes 10. The scale would flip between 91 and 90 as the list moves, and near the bottom of the track that is a jitter of about a full row. Snapping to row tops hides this today; smooth dragging would expose it.

I therefore measure the visible rows as a sum of fractions, each row counting for the share of its height that lies inside the padded area of the list. Half a row, nine full rows and another half still make ten. Subtracting that from the count gives 90 scrollable rows in the example, which is exactly where the last page starts. The integer difference gives 91, one row more than the list can scroll.

With that, offset 450 gives 450 × 90 / 900 = 45, row 45 with no shift. Offset 455 gives 45.5, row 45 shifted up by 50, and offset 460 gives row 46 with no shift. Each pixel of finger movement now moves the content by about ten pixels. Row 45 instead of 46 at offset 450 is a visible change, but it is the true middle of the scrollable range.

For the tall rows the same arithmetic works out well. One third of a row is visible, so about 4.667 rows are scrollable, and offset 450 gives about 2.333: row 2, shifted by roughly 1000. The content is 15000 high and can scroll by 14000, and 6000 plus 1000 is half of that.

The other branch keeps its own scale of count minus one, since the flag evidently chooses between two mappings and I have no reason to merge them. Offset 450 there gives 49.5 and still picks row 49, now shifted by 50. Its scale stops at the top of the last row, so a last row taller than the screen has its lower part shown only once the thumb reaches the very end of the track. That is a limit of this mapping that I accept.

The end of the track needs a rule of its own. Any offset at or beyond the track length becomes the row count itself, which the caller turns into the last row shifted by its full height; the platform list then pulls the last row back so that it sits at the bottom edge. This covers both mappings, removes the out-of-range target of 5, and means a track with no length left never reaches the division. An empty list stays at position 0 with no shift.

Turning the fraction into pixels needs the row's height. If the row is attached I read it directly. Dragging slowly upwards enters a row that is not attached yet, and using 0 there would make the whole row pop into view. The average height of the attached rows is a better guess. It can be wrong where heights vary a lot, but the next move finds the row attached and corrects the shift. I truncate the shift, so away from the end of the track it stays below the height used.

The check that skips repeated calls compares only the position with listView.pointerId. Left as it is, it would swallow every movement inside a row. I keep the last shift in the helper next to it and move the list when either differs. Anything elsewhere that resets pointerId still forces a fresh call. The comments that promise plain positions, including the one at the head of the file, have to describe the shift as well.

Tests should pin down the worked numbers for both mappings: offsets 450, 455 and 460 on uniform rows, and offset 450 on the five tall rows with a small tolerance. They should also check that repeating an offset on uniform rows, with a layout in between, does not move the list again, that offsets at or above the track's top select row 0 with no shift, and that the end of the track shows the bottom of the last row with short and tall rows alike. A case with list padding is useful too, because the visible share is measured inside it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a VFastListView to the FastScroller.Host contract, so a shared fast scroller can read its
  * scroll metrics, draw into its overlay and move it. Most metrics come straight from the list's
- * scroll getters. scrollToOffset turns a touch offset on the track into an adapter position and
- * selects it. The popup text comes from the adapter when it implements SectionTextProvider, and
- * addTouchController and addScrollListener do nothing here.
+ * scroll getters. scrollToOffset turns a touch offset on the track into an adapter position plus a
+ * shift within that row, so a drag moves the list smoothly instead of row by row. The popup text
+ * comes from the adapter when it implements SectionTextProvider, and addTouchController and
+ * addScrollListener do nothing here.
  */
 package scrollbar.helpers;
 
@@ -17,6 +18,10 @@
 public final class FastListScrollHelper implements FastScroller.Host {
 
     public final VFastListView listView;
+
+    // Pixels by which the last drag pushed its row above the top of the list. Together with
+    // listView.pointerId it tells whether a new offset lands in a different place.
+    private int lastRowShift;
 
     public FastListScrollHelper(VFastListView listView) {
         this.listView = listView;
@@ -84,7 +89,7 @@
     public final void scrollToOffset(int offset) {
         VFastListView listView = this.listView;
         // The top inset is removed first. Any offset at or above the track's top therefore starts
-        // from 0, and any resulting trackOffset ≤ 0 selects position 0.
+        // from 0, and any resulting trackOffset ≤ 0 selects position 0 with no shift.
         int trackOffset = offset - listView.fastScroll.topInset;
         float mergedRomVersion = VRomVersionUtils.getMergedRomVersion(listView.getContext());
         int position = 0;
@@ -120,31 +125,42 @@
                 }
             }
         }
-        int target;
+        FastScroller scroller = listView.fastScroll;
+        int trackLength = listView.getHeight() - thumbHeight - scroller.topInset - scroller.bottomInset;
+        int rowShift = 0;
+        if (trackOffset > 0) {
+            float exactPosition = getExactPosition(trackOffset, trackLength);
+            position = Math.min((int) exactPosition, Math.max(0, listView.getCount() - 1));
+            // The part of the row that is already passed moves off the top of the list. At the end
+            // of the track that is the whole last row, and the list pulls it back to its bottom
+            // edge.
+            rowShift = (int) ((exactPosition - position) * getRowHeight(position));
+        }
+        // Offsets that land in the same place as last time do not move the list again.
+        if (listView.pointerId != position || lastRowShift != rowShift) {
+            listView.setSelectionFromTop(position, -rowShift);
+            listView.pointerId = position;
+            lastRowShift = rowShift;
+        }
+    }
+
+    // Row reached by trackOffset, where 45.5 means that half of row 45 is scrolled off. The end of
+    // the track gives the row count, which stands for the end of the list.
+    private float getExactPosition(int trackOffset, int trackLength) {
+        int count = listView.getCount();
+        if (trackOffset >= trackLength) {
+            return count;
+        }
+        float rows;
         if (listView.useNewCalculationAlgo) {
-            // Worked example: height 1000, thumb 100, insets 0, count 100 and last − first = 9
-            // give 450 × 91 / 900 = 45.5. Math.round turns that into 46.
-            float scaled = trackOffset * 1.0F * (listView.getCount() - (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()));
-            int trackHeight = listView.getHeight() - thumbHeight;
-            FastScroller scroller = listView.fastScroll;
-            target = Math.round(scaled / (trackHeight - scroller.topInset - scroller.bottomInset));
+            // Worked example: height 1000, thumb 100, insets 0, count 100 and ten rows of 100 on
+            // screen. A trackOffset of 455 gives 455 × 90 / 900 = 45.5.
+            rows = Math.max(0.0F, count - getVisibleRows());
         } else {
-            int trackHeight = listView.getHeight() - thumbHeight;
-            FastScroller scroller = listView.fastScroll;
-            // The same numbers here give 450 / 900 = 0.5, then (100 − 1) × 0.5 = 49.5, which the
-            // int cast truncates to 49.
-            float fraction = trackOffset * 1.0F / (trackHeight - scroller.topInset - scroller.bottomInset);
-            target = (int) ((listView.getCount() - 1) * fraction);
-        }
-        // Even when target came out negative, a non-positive trackOffset keeps position 0.
-        if (trackOffset > 0) {
-            position = target;
-        }
-        // Offsets that land in the same position as last time do not call setSelection again.
-        if (listView.pointerId != position) {
-            listView.setSelection(position);
-            listView.pointerId = position;
-        }
+            // The same numbers here give 455 × 99 / 900 = 50.05.
+            rows = Math.max(0, count - 1);
+        }
+        return trackOffset * 1.0F * rows / trackLength;
     }
 
     @Override
@@ -166,4 +182,34 @@
     public final int getHorizontalRange() {
         return listView.getHorizontalScrollRange();
     }
+
+    // Partly shown rows count as fractions, so the result stays steady while one row slides off the
+    // top and another appears at the bottom.
+    private float getVisibleRows() {
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        float visibleRows = 0.0F;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            int shown = Math.min(row.getBottom(), bottom) - Math.max(row.getTop(), top);
+            if (shown > 0) {
+                visibleRows += shown * 1.0F / row.getHeight();
+            }
+        }
+        return visibleRows;
+    }
+
+    // A row that is not attached yet is taken to be as tall as the attached rows are on average.
+    private float getRowHeight(int position) {
+        int childCount = listView.getChildCount();
+        int index = position - listView.getFirstVisiblePosition();
+        if (index >= 0 && index < childCount) {
+            return listView.getChildAt(index).getHeight();
+        }
+        float total = 0.0F;
+        for (int i = 0; i < childCount; i++) {
+            total += listView.getChildAt(i).getHeight();
+        }
+        return childCount == 0 ? 0.0F : total / childCount;
+    }
 }
